The scene-less entry points for interstitial and reward video ads give the manager no scene at all. A game that wants every placement attributed to a scene must therefore switch to the scene-taking overloads at every call site. Often one scene fits most calls, for example the current level or screen.

Games should be able to set a default scene once for each of the two formats and change or clear it later. The scene-less calls would then carry that scene. Explicit scenes must keep working exactly as today, and nothing should change until a default is set.

Today `MiniGameAd` is a set of stateless static pass-throughs. Each method wraps the caller's listener in the matching wrapper from the imp package and hands the wrapper, plus the other arguments, to `AdPluginManager.getInstance()`. The interstitial and reward video methods come in pairs. One form carries a `scene` string and calls the manager's scene-taking overload. The other form carries nothing and calls the overload without a scene. So whether a show is tagged with a scene is decided only by which overload the game picked at that call site.

That is the gap. In a mini game the scene is usually a property of where the player currently is, not of the button that triggered the ad. The program already has calls of both kinds. One call shows an interstitial with just a listener. Another shows a reward video with the scene "level1" spelled out by hand. If a game wants all of its interstitials attributed to the current level, it has to thread that string into every call. It cannot say once that the current scene is "level1" and keep using the short forms. The short forms exist and are convenient, but anything shown through them reaches the manager untagged.

I want a default scene for each of the two formats that has a scene overload, settable and readable from the same static surface. Interstitial and reward video get separate defaults because they are placed differently. A reward video is usually tied to a specific offer, while interstitials fire at transitions. One shared value would force a game to overwrite it before each format. I do not add defaults for splash, banner or native ads. The manager calls made here have no scene-taking form for those, and I will not invent manager methods that this class does not already call.

The storage is two `private static volatile String` fields, `sDefaultInterstitialScene` and `sDefaultRewardVideoScene`. I use `volatile` because a setter may run on one thread, for example when a level loads, while a show is requested from another. Each scene-less method reads its field exactly once into a local variable before deciding what to do. The branch test and the value passed on then always agree, even if the default changes at that moment. No lock is needed because the value is a single immutable reference.

Clearing a default must be easy and unambiguous. Passing null to the setter clears it. I also treat blank strings as "no default" through a small private `normalizeScene` helper that maps null, empty and whitespace-only input to null. The alternative is to store "" and send it to the manager, so that a scene-less show would go out tagged with an empty scene. That is probably worse for reporting than no scene. It would also make "clear" depend on which empty-ish value the game happened to pass. Non-blank values are stored exactly as given and not trimmed, because a game may rely on the exact marker string.

The scene-less methods then branch on the local copy. If it is null, they make exactly the same manager call as today: `showInterstitial(wrapper)`, or `showRewardVideoAd(activity, wrapper, userID, userData)`. If a default is present, they call the scene-taking overload with it. That overload is already called by this class in exactly that shape, so the scene-less form behaves as if the caller had written the scene themselves. I considered having the scene-less form always delegate to the scene form with a possibly null scene. That would send a null scene to the manager where today it receives a call without one. The manager probably treats those alike, but I cannot rely on it. Keeping the old call when no default is set is the safe choice.

The explicit forms do not change in behaviour. A scene the caller passes always wins over the default and is forwarded exactly as given, including null or blank. I do not substitute the default when the explicit scene is null. A caller who deliberately reaches for the scene overload should get what they wrote. Quietly rewriting their argument would be a behaviour change that nobody asked for. The only change there is the inline comments. They used to say "same as the one-argument form" and "identical to the four-argument form apart from the scene marker". Those statements become loose once the short forms can carry a scene too, so they now spell out the precedence instead.

The class header comment states plainly that no state is kept here. After this change that is false, so it has to say what state now exists and when it is used. It must also keep the statement that every call builds a fresh wrapper, which remains true. The javadoc of both scene-less methods gets a line explaining that the default scene is applied when one is set, so a reader of the API sees the interaction without reading the body.

A worked example for interstitials. With nothing set, `showInterstitial(l)` reads null and calls `AdPluginManager.getInstance().showInterstitial(new AInterstitialListenerImp(l))`, exactly as now. After `setDefaultInterstitialScene("home")`, the same call reads "home" and calls `showInterstitial(new AInterstitialListenerImp(l), "home")`. Previously the same call never carried a scene. Meanwhile `showInterstitial(l, "shop")` still sends "shop", and `showInterstitial(l, null)` still sends null even though "home" is set.

A second example for reward video, including clearing. Suppose `setDefaultRewardVideoScene("   ")`. The helper maps the blank string to null, `getDefaultRewardVideoScene()` returns null, and `showRewardVideoAd(activity, l, "user", "data")` uses the four-argument manager call with no scene. After `setDefaultRewardVideoScene("level2")`, the same call goes to the five-argument manager call with "level2". The existing five-argument use with "level1" keeps sending "level1" no matter what default is set.

Edge cases. The getters return the normalized value, so a game can check for null to see whether a default is active. The defaults live in static fields, so they persist for the life of the process. That is intended, since it is the point of setting them once. The setters do not touch the wrappers or `MiniGameTracker`, and tracking behaviour is unchanged. A wrapper is still created per call in every branch, so listener isolation between requests stays as it was. No new imports are needed. The helper uses only `String.trim` and `isEmpty`.

Nothing outside this class has to change. Existing callers compile unchanged, because every current signature stays as it is and only new static methods appear. Since the defaults start out null, every existing call behaves exactly as before until a game opts in.

Tests should pin down several things. With no default set, the scene-less interstitial and reward video calls reach the manager through the scene-free overloads. With a default set, they reach the scene-taking overloads with that exact string. An explicit scene, including null, always overrides the default. Setting null, "" or whitespace makes the getter return null and restores the scene-free path. Because the state is static, each test that sets a default should reset both defaults to null afterwards. Otherwise the existing tracking tests could pick up a scene left over from an earlier test, depending on execution order.

@@ -4,8 +4,9 @@
  * from the imp package. It then hands that wrapper, with the other arguments unchanged, to the
  * shared AdPluginManager instance. The manager calls the wrapper, and the wrapper forwards each
  * callback to the caller. The interstitial, reward video and native wrappers first report tracking
- * events to MiniGameTracker, while the splash and banner wrappers only forward. No state is kept
- * here, and each call builds a fresh wrapper.
+ * events to MiniGameTracker, while the splash and banner wrappers only forward. The only state kept
+ * here is an optional default scene for interstitial and reward video ads, which the scene-less
+ * forms pass on when it is set; each call still builds a fresh wrapper.
  */
 package com.zenvovel.asdk.minigame;
 
@@ -29,6 +30,29 @@
  */
 public class MiniGameAd {
 
+    /**
+     * 插屏广告默认场景标记,未设置时为 null
+     */
+    private static volatile String sDefaultInterstitialScene;
+
+    /**
+     * 激励视频广告默认场景标记,未设置时为 null
+     */
+    private static volatile String sDefaultRewardVideoScene;
+
+    /**
+     * 将 null 或空白场景标记统一视为未设置
+     *
+     * @param scene    场景标记
+     * @return 原样的场景标记,空白时为 null
+     */
+    private static String normalizeScene(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return null;
+        }
+        return scene;
+    }
+
     ////////////////////////////////开屏广告////////////////////////////////
 
     /**
@@ -51,14 +75,40 @@
     ////////////////////////////////插屏广告////////////////////////////////
 
     /**
+     * 设置插屏广告默认场景标记
+     * 不带场景参数的 showInterstitial 会使用该标记; 传入 null 或空白字符串则清除
+     *
+     * @param scene    默认广告场景标记
+     */
+    public static void setDefaultInterstitialScene(String scene) {
+        sDefaultInterstitialScene = normalizeScene(scene);
+    }
+
+    /**
+     * 获取插屏广告默认场景标记
+     *
+     * @return 当前默认场景标记,未设置时为 null
+     */
+    public static String getDefaultInterstitialScene() {
+        return sDefaultInterstitialScene;
+    }
+
+    /**
      * 展示插屏广告
+     * 已设置默认插屏场景标记时,使用该标记作为广告场景
      *
      * @param aInterstitialListener    插屏广告监听器
      */
     public static void showInterstitial(AInterstitialListener aInterstitialListener) {
         // A new wrapper is built for each call, so show, click and close for this request are
-        // logged through MiniGameTracker before the caller's listener receives them.
-        AdPluginManager.getInstance().showInterstitial(new AInterstitialListenerImp(aInterstitialListener));
+        // logged through MiniGameTracker before the caller's listener receives them. When a
+        // default interstitial scene is set, it is passed on as if the caller had named it.
+        String scene = sDefaultInterstitialScene;
+        if (scene == null) {
+            AdPluginManager.getInstance().showInterstitial(new AInterstitialListenerImp(aInterstitialListener));
+        } else {
+            AdPluginManager.getInstance().showInterstitial(new AInterstitialListenerImp(aInterstitialListener), scene);
+        }
     }
 
     /**
@@ -68,8 +118,8 @@
      * @param scene                    广告场景标记
      */
     public static void showInterstitial(AInterstitialListener aInterstitialListener, String scene) {
-        // Same as the one-argument form except that the scene string is passed on to the manager;
-        // the wrapper itself never reads the scene.
+        // An explicit scene always wins over the default interstitial scene and is passed on to
+        // the manager exactly as given, even when null or blank; the wrapper never reads it.
         AdPluginManager.getInstance().showInterstitial(new AInterstitialListenerImp(aInterstitialListener), scene);
     }
 
@@ -94,7 +144,27 @@
     ////////////////////////////////激励视频广告////////////////////////////////
 
     /**
+     * 设置激励视频广告默认场景标记
+     * 不带场景参数的 showRewardVideoAd 会使用该标记; 传入 null 或空白字符串则清除
+     *
+     * @param scene    默认广告场景标记
+     */
+    public static void setDefaultRewardVideoScene(String scene) {
+        sDefaultRewardVideoScene = normalizeScene(scene);
+    }
+
+    /**
+     * 获取激励视频广告默认场景标记
+     *
+     * @return 当前默认场景标记,未设置时为 null
+     */
+    public static String getDefaultRewardVideoScene() {
+        return sDefaultRewardVideoScene;
+    }
+
+    /**
      * 展示激励视频广告
+     * 已设置默认激励视频场景标记时,使用该标记作为广告场景
      * @param activity                 上下文
      * @param rewardedVideoAdListener  激励视频广告监听器
      * @param userID                   用户标识
@@ -102,8 +172,14 @@
      */
     public static void showRewardVideoAd(Activity activity, ARewardVideoAdListener rewardedVideoAdListener, String userID, String userData){
         // The reward video wrapper logs start, click and end, plus separate show and
-        // watch-complete tracker calls; userID and userData go to the manager untouched.
-        AdPluginManager.getInstance().showRewardVideoAd(activity, new ARewardVideoAdListenerImp(rewardedVideoAdListener), userID, userData);
+        // watch-complete tracker calls; userID and userData go to the manager untouched. When a
+        // default reward video scene is set, it is passed on as if the caller had named it.
+        String scene = sDefaultRewardVideoScene;
+        if (scene == null) {
+            AdPluginManager.getInstance().showRewardVideoAd(activity, new ARewardVideoAdListenerImp(rewardedVideoAdListener), userID, userData);
+        } else {
+            AdPluginManager.getInstance().showRewardVideoAd(activity, new ARewardVideoAdListenerImp(rewardedVideoAdListener), userID, userData, scene);
+        }
     }
 
 
@@ -116,7 +192,8 @@
      * @param scene                    广告场景标记
      */
     public static void showRewardVideoAd(Activity activity, ARewardVideoAdListener rewardedVideoAdListener, String userID, String userData, String scene){
-        // Identical to the four-argument form apart from the scene marker passed through.
+        // The explicit scene marker always wins over the default reward video scene and is
+        // passed through exactly as given, even when null or blank.
         AdPluginManager.getInstance().showRewardVideoAd(activity, new ARewardVideoAdListenerImp(rewardedVideoAdListener), userID, userData, scene);
     }
 
